Choosing a car brand should produce one choice, with the highlighted brand being the one reported. Today, two quick taps on the brand list can report two brands, because rows keep responding while the screen closes. The highlight can also disagree with the report: if the tapped row has no current position, or the same brand entry appears in the list twice, the brand is reported but ends up unmarked. The first tap should win, taps on a screen that is already closing should do nothing, and the reported brand should be marked wherever it is listed.

The tap handler does three things in order: it calls setSelect with the holder's adapter position, finishes the hosting activity, and sends datum on the bus under CAR_BRAND_SElECT_CLICK. Two facts about that sequence cause trouble. Nothing stops it from running again while the activity is on its way out, and the row it marks is found by a different route from the brand it sends.

The first problem follows from what finish does. The handler's own comment says it only schedules the closing, which is why the event after it still goes out. The same delay means the rows can still take a click for a short while. A second finger, or a quick second tap on a neighbouring row, goes through the whole sequence again.

Take a list of three distinct beans A, B and C, none flagged. A tap on row 0 flags A, finishes the activity and sends A. If row 2 is tapped before the screen is gone, setSelect(2) clears A and flags C, finish is called again, and C is sent too. Whoever listens gets two choices for one visit, and the later one probably overwrites the earlier. With the check I have in mind, the second tap finds the activity finishing and returns at once: A stays flagged and A is the only brand sent.

The second problem is the split between position and bean. The event carries datum, captured when the row was bound, while the flag goes to whatever index getAdapterPosition gives at click time. RecyclerView returns NO_POSITION, which is -1, when it cannot currently map a holder to a row, for instance between a full data refresh and the next layout. Whether this list is ever refreshed while on screen still has to be checked, but the handler shouldn't depend on it never happening.

With -1 the loop in setSelect never matches i == position, so every index takes the else branch. Suppose B was flagged and the user taps A in that moment: B is cleared, A is never flagged, and A is still sent. The list then shows no selection at all although a brand was reported. If the handler passes the bean itself, the loop finds A at index 0, flags it, clears B at index 1, and the highlight matches the event.

There is a third way to reach the same disagreement, and it needs no odd timing. If one bean object sits in the list twice, say A, B, A, a tap on row 0 flags A at index 0. Then index 2 is not the tapped position, but its bean is the same object and is now selected, so the else branch clears it. A is sent and nothing is marked. Matching on the bean handles this too: indexes 0 and 2 both match, A ends flagged, and both rows are redrawn. Since they share one flag, two highlighted rows is the only truthful display, so the comment promising at most one selected row has to give way to one about the brand.

For the closing check I prefer asking the activity through isFinishing over keeping a boolean in the adapter. A field would need a rule for when it resets, and if the adapter were ever attached to a fresh screen, a leftover true would make the list dead to taps. The activity already holds the answer, and it holds it for the right lifetime. It also covers a case a field would miss: if the user has left by the back button and a tap lands during the closing, that tap is ignored as well. That is a small change in behaviour, and I think it is what someone backing out expects.

Another option is to keep positions and simply return when the position is -1. That would throw away a genuine tap on a brand the user can see, and it would leave the repeated-bean case broken. Disabling the row's click listener after the first tap is no better, because the other rows have listeners of their own.

The comparison should be by identity. I want to know whether this list entry is the very object about to be sent, and two separate entries that happen to carry equal fields are still separate rows. Using equals would tie the highlight to however the bean defines equality, which may ignore or include the select flag itself.

One edge remains. If the tapped bean is no longer in the list at all, no index matches, any older flag is cleared, and the brand is still sent. I accept that: the user tapped something they could see, so the report should stand, and there is no row left to highlight. Leaving the old flag in place would point at a brand that wasn't chosen.

The rest of the sequence keeps its order: select, then finish, then send. The chosen row is still redrawn even if it was already flagged, and every cleared row is redrawn too. The context is still cast to Activity, only now ahead of the marking because the check needs it. The constructor stays as it is, so KDCarBrandSelectVM, which builds the adapter from a list, needs nothing new. The event key and its payload are the same.

Some comments become false and must follow. The class comment says a tap marks that row as the only selected one, and the setSelect comment speaks of a given row and of at most one row ending selected. Both should speak of the brand. The note on the list field is worth extending, since a bean that appears twice shares one flag, and that explains why the loop is written the way it is.

A test should pin four things. Two clicks on different rows under one activity send exactly one event, carrying the first brand, and leave only that brand flagged. A click on a row of an activity already finishing sends nothing and changes no flag. With A, B, A and the same object at both ends, a click on row 0 leaves A flagged. And with B flagged and a holder whose position is -1, a click on A leaves A flagged, B cleared and A sent.

@@ -1,9 +1,11 @@
 /*
  * Shows the car brand list grouped by first letter, with a letter header on the first row of each
- * group, and reports the chosen brand. A tap marks that row as the only selected one, closes the
- * hosting activity and posts the brand on the event bus under CAR_BRAND_SElECT_CLICK. The selected
- * row's name is drawn in the highlight color. Header placement assumes the list is already sorted
- * by first letter, since getPositionForSection returns only the first match.
+ * group, and reports the chosen brand. A tap marks the tapped brand as the only selected one, closes
+ * the hosting activity and posts the brand on the event bus under CAR_BRAND_SElECT_CLICK. The brand
+ * that is marked is always the one that is posted. Only the first tap counts: once the activity is
+ * finishing, further taps are ignored, so one visit to the screen posts at most one brand. The
+ * selected brand's name is drawn in the highlight color. Header placement assumes the list is
+ * already sorted by first letter, since getPositionForSection returns only the first match.
  */
 package com.mivivex.autocommander.ui.adapter;
 
@@ -28,7 +30,8 @@
 
 public class KDCarBrandListAdapter extends RecyclerView.Adapter<KDCarBrandListAdapter.MyViewHolder> {
     /**
-     * Held by reference; setSelect changes the beans' select flags in place.
+     * Held by reference; setSelect changes the beans' select flags in place. A bean that is listed
+     * more than once has a single flag, so all of its rows are highlighted together.
      */
     private final List<KDCarBrandListBean.CarBrandListDTO.DDTO> data;
 
@@ -76,12 +79,9 @@
             holder.catalogTv.setVisibility(View.GONE);
         }
 
-        holder.nameRl.setOnClickListener(v -> {
-            // finish only schedules closing the activity, so the event below is still sent.
-            setSelect(holder.getAdapterPosition());
-            ((Activity) v.getContext()).finish();
-            KDBus.INSTANCE.sendEvent(KDEventKey.CAR_BRAND_SElECT_CLICK, datum);
-        });
+        // The bean is passed on rather than the row's position, which can be NO_POSITION at the time
+        // of the click.
+        holder.nameRl.setOnClickListener(v -> onBrandClick((Activity) v.getContext(), datum));
         // The color is set on every bind from the bean's flag, so recycled rows show the current
         // selection.
         holder.nameTv.setTextColor(holder.nameTv.getContext().getResources().getColor(datum.isSelect() ? R.color.sdk_0080fb : R.color.bind_machine_303030));
@@ -89,24 +89,39 @@
 
 
     /**
-     * Sets the flag on the given row and clears it on every other row that had it, so at most one
-     * row ends selected. Only the chosen row and each cleared row are redrawn.
+     * Sets the flag on the given brand and clears it on every other brand that had it, so at most
+     * one brand ends selected. Only the rows of the chosen brand and each cleared row are redrawn.
+     * If the brand is no longer in the list, the old selection is cleared and no row is marked.
      */
-    private void setSelect(int position) {
+    private void setSelect(KDCarBrandListBean.CarBrandListDTO.DDTO brand) {
         for (int i = 0; i < data.size(); i++) {
-            if (i == position) {
-                data.get(i).setSelect(true);
+            KDCarBrandListBean.CarBrandListDTO.DDTO item = data.get(i);
+            // Compared by identity: a second row holding the same bean must not clear the flag that
+            // was just set through the first one.
+            if (item == brand) {
+                item.setSelect(true);
                 notifyItemChanged(i);
-            } else {
-                if (data.get(i).isSelect()) {
-                    data.get(i).setSelect(false);
-                    notifyItemChanged(i);
-                }
+            } else if (item.isSelect()) {
+                item.setSelect(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
 
-            }
-
+    /**
+     * Marks the tapped brand, closes the screen and reports the brand. Does nothing when the
+     * activity is already finishing, whether from an earlier tap or because the user left.
+     */
+    private void onBrandClick(Activity activity, KDCarBrandListBean.CarBrandListDTO.DDTO brand) {
+        // The rows can still receive clicks between finish and the moment the screen is gone.
+        if (activity.isFinishing()) {
+            return;
         }
 
+        setSelect(brand);
+        // finish only schedules closing the activity, so the event below is still sent.
+        activity.finish();
+        KDBus.INSTANCE.sendEvent(KDEventKey.CAR_BRAND_SElECT_CLICK, brand);
     }
 
     @Override
